Rows in the kid info and bulletin list get their colours, icons and label only when info_type is 0 or 1. A record of any other type appears with whatever the recycled row last showed, so it can pass for a bulletin or a letter. A record's title is also set only once its row has been drawn, so its content depends on scrolling. Rows of other types should always show the layout's own plain look, and every type 0 or 1 record should carry its title as soon as it is added. Rows of types 0 and 1 must look as they do now.

The heart of the row binding is one long if/else on info_type. Type 0 sets three text colours from info_txt_color, the red drawable beside the good count, a type image, a line background and a label that depends on send_type. Type 1 does the same with bulletin_txt_color, the blue drawable, its own images and a fixed label. There is no else, and the comment above it admits that any other value changes none of the colours, icons or label.

That would be harmless if each row had a fresh view, but rows are recycled. A view that last showed a bulletin still has the bulletin colours, line, image and the label "教学园地" when it is handed to another record. If that record has an info_type the chain does not know, nothing clears them. The row then claims to be something it is not, and what it claims depends on which view happened to come back.

The second problem sits in the same branches. Each one calls setTitle on the record while it is being drawn. The title is therefore a by-product of binding: a record that has been added but never scrolled into view does not get it from here. KidInfoAndBulletinActivity takes records out of this adapter through getItem(position - 1), and probably reads the title when a row is clicked. A clicked row has normally been bound, so that path works, but only because of the order in which things happen.

Take a record with info_type 2 that receives a view last used for a type 1 record. Under the present lines neither condition matches, so the date keeps the bulletin colour, the good count keeps the blue drawable and the label still reads "教学园地". If the same record receives a view last used for type 0 with send_type 1, it reads "园长来信" instead. With the new lines its view type is ROW_OTHER, it only ever gets a view that was created for that view type, and both cases show what the layout itself defines.

Now take a record with info_type 0 and send_type 1 that is added far down the list. Today setTitle has not been called on it when addData returns, and it is called only when the row is drawn. With the new lines addData calls setTitle("园长来信") before the record joins the list. With send_type 0 the title is "老师来信", as the present else branch has it.

The smallest repair for the look would be an else branch that resets everything. I don't like it, because it has to know what the layout's defaults are: three text colours, an image, a line background, a label and possibly a compound drawable. Copying those into code creates a second source that drifts away from the XML. Picking one of the two known looks as a fallback would be worse, since it would make the false claim permanent.

The list framework already has an answer in getItemViewType and getViewTypeCount. If each look is its own view type, a recycled view only goes to a row of the same look, and a view of the third type is never painted at all. That gives the plain look without describing it anywhere. This adapter overrides getCount, getItem and getView and calls notifyDataSetChanged, so BaseListAdapter is almost certainly a BaseAdapter underneath and both methods are there to override.

Once views are separated by type, the look no longer has to be set again on every bind. I apply it in the branch that creates and tags a new view, and leave it alone afterwards. This is safe because the colours, images, compound drawable and line background are set only from the record's type, never from anything that differs between two records of the same type. The label is different: two type 0 records can differ in send_type, so the label must still be written on every bind.

The two looks differ only in values, so I hold them as a small RowStyle object and keep one method that applies it. The constructor already loads both drawables once and gives them bounds, because setCompoundDrawables relies on those bounds. RowStyle takes over that work, together with resolving the text colour, and the instances live in an array indexed by view type. The slot for ROW_OTHER stays null on purpose, and applyRowStyle returns at once when it gets null.

For the title, one method, getRowLabel, decides the text, and both addData and getView ask it. It returns null for other types, so such a record's existing title is left untouched, just as no branch touches it today. I considered having the row read the title back from the record, but that would also put an unknown type's title into the label field, which is a display change nobody needs. Computing the label from the type and send_type keeps the two uses in step.

Moving setTitle has one consequence to accept. If some code changed info_type or send_type on a record after adding it, the label would follow on the next bind but the title would not. I expect records to be loaded and then only read, so this probably never happens, though it is worth checking in the activity. In addData I set the titles before calling addAll, so a failure partway leaves the list itself unchanged. A null list still fails there as it does today.

The view type count has to be constant, because a list view reads it when the adapter is set, and the type values have to run from 0 to one less than the count. Three named constants plus ROW_TYPE_COUNT make that explicit. The position - 1 in the activity suggests that the list has a header row. The platform's own header wrapper passes view types through, so that should not interfere, but if the list is a custom widget it is worth confirming that it respects view types.

Nothing changes for callers in signatures or returned records. addData still takes a raw List and appends, and getItem still hands back the same objects. What a caller can notice is that titles are present earlier, and that a row of another type looks plain. The class comment says that getView writes the title, which stops being true, so it has to describe addData and the view types instead.

A test should pin down the type mapping first: info_type 0, 1 and 2 give three different view types, all below getViewTypeCount, and 2 and 7 give the same one. Next, after addData alone and with no getView call, the three known combinations should carry "园长来信", "老师来信" and "教学园地", while a type 2 record keeps the title it came with. Finally, a type 0 view bound first with send_type 1 and then reused for send_type 0 should read "老师来信", which guards against treating the label as part of the fixed look.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of KidInfoAndBullet records to rows of the leader_infolist_item layout and styles
  * each row by its info_type. Type 0 gets red colours and drawables with a label chosen by
- * send_type, and type 1 gets blue ones with a fixed label. Data is replaced through clearData and
- * addData and shows only after refresh calls notifyDataSetChanged. While binding, getView also
- * writes the row's label into the record as its title, which the click handler in
- * KidInfoAndBulletinActivity later reads.
+ * send_type, type 1 gets blue ones with a fixed label, and any other type keeps the layout's own
+ * look. Each look is a separate view type, so rows are recycled only among rows of the same look.
+ * Data is replaced through clearData and addData and shows only after refresh calls
+ * notifyDataSetChanged. addData also writes the row's label into each record as its title, which
+ * the click handler in KidInfoAndBulletinActivity later reads.
  */
 package com.yc.children365.kids;
 
@@ -25,9 +26,15 @@
 
 public class KidInfoAndBullentinListAdapter extends BaseListAdapter {
 
+	// View types, one for each look of a row. They must run from 0 to ROW_TYPE_COUNT - 1.
+	private static final int ROW_INFO = 0;
+	private static final int ROW_BULLETIN = 1;
+	private static final int ROW_OTHER = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
 	private List<KidInfoAndBullet> kidInfoAndBulletList;
-	private Drawable mDrawableRed ;
-	private Drawable mDrawableBlue;
+	// Indexed by view type. The entry for ROW_OTHER stays null: those rows keep the layout's look.
+	private RowStyle[] mRowStyles;
 	public String ta_uid = "";
 	public String plid = "";
 
@@ -35,12 +42,11 @@
 		super(context);
 		kidInfoAndBulletList = new ArrayList<KidInfoAndBullet>();
 		
-		// setCompoundDrawables draws with a drawable's bounds, so each drawable is given its
-		// minimum size once here and reused for every row.
-		mDrawableRed = mContext.getResources().getDrawable(R.drawable.history_info_bulletin_good);
-		mDrawableRed.setBounds(0, 0, mDrawableRed.getMinimumWidth(), mDrawableRed.getMinimumHeight());
-		mDrawableBlue = mContext.getResources().getDrawable(R.drawable.img_good_blue);
-		mDrawableBlue.setBounds(0, 0, mDrawableBlue.getMinimumWidth(), mDrawableBlue.getMinimumHeight());
+		mRowStyles = new RowStyle[ROW_TYPE_COUNT];
+		mRowStyles[ROW_INFO] = new RowStyle(R.color.info_txt_color, R.drawable.history_info_bulletin_good,
+				R.drawable.history_type_info, R.drawable.leader_info_line);
+		mRowStyles[ROW_BULLETIN] = new RowStyle(R.color.bulletin_txt_color, R.drawable.img_good_blue,
+				R.drawable.img_history_bulletin_teacher, R.drawable.leader_bulletin_line);
 	}
 
 	@Override
@@ -61,6 +67,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowType(kidInfoAndBulletList.get(position));
+	}
+
+	private int getRowType(KidInfoAndBullet record) {
+		int info_type = record.getInfo_type();
+		if (info_type == 0) {// info
+			return ROW_INFO;
+		} else if (info_type == 1) {// bulletin
+			return ROW_BULLETIN;
+		}
+		return ROW_OTHER;
 	}
 
 	@Override
@@ -90,53 +116,20 @@
 			curHolder.txtGoodCount = (TextView) convertView.findViewById(R.id.txt_leader_infolist_item_good_count);
 			curHolder.txtGoodCountparent = (TextView) convertView.findViewById(R.id.txt_leader_infolist_item_good_count_parent);
 			convertView.setTag(curHolder);
+			// A recycled view only comes back for a row of the same view type, so the look is
+			// applied once here and stays right for every later bind.
+			applyRowStyle(curHolder, mRowStyles[getItemViewType(position)]);
 		}
 		curHolder = (ViewHolder) convertView.getTag();
 		KidInfoAndBullet kidInfoAndBullet = kidInfoAndBulletList.get(position);
-		int info_type = kidInfoAndBullet.getInfo_type();
+		String label = getRowLabel(kidInfoAndBullet);
 		
 		// A recycled view keeps whatever its previous row set, so each bind resets these fields.
-		// info_type values other than 0 and 1 change none of the colours, icons or label.
+		// The label can differ between rows of one view type, so it is set on every bind.
 		curHolder.tv_read.setVisibility(View.INVISIBLE);
 
-		if (info_type == 0) {// info
-			
-			curHolder.tv_date_line.setTextColor(mContext.getResources()
-					.getColor(R.color.info_txt_color));
-			curHolder.tv_noread.setTextColor(mContext.getResources().getColor(
-					R.color.info_txt_color));
-			curHolder.txtGoodCountparent.setTextColor(mContext.getResources().getColor(
-					R.color.info_txt_color));
-			curHolder.txtGoodCountparent.setCompoundDrawables(mDrawableRed, null, null, null);
-
-			curHolder.iv_type
-					.setImageResource(R.drawable.history_type_info);
-			curHolder.view_hor_line
-					.setBackgroundResource(R.drawable.leader_info_line);
-			// send_type 1 picks one label and any other value picks the other. The label is also
-			// stored as the record's title, so a record has that title only after its row has been
-			// bound.
-			if (kidInfoAndBullet.getSend_type() == 1) {
-				curHolder.tv_noread.setText("园长来信");
-				kidInfoAndBullet.setTitle("园长来信");
-			} else {
-				curHolder.tv_noread.setText("老师来信");
-				kidInfoAndBullet.setTitle("老师来信");
-			}
-		} else if (info_type == 1) {// bulletin
-			curHolder.tv_date_line.setTextColor(mContext.getResources()
-					.getColor(R.color.bulletin_txt_color));
-			curHolder.tv_noread.setTextColor(mContext.getResources().getColor(
-					R.color.bulletin_txt_color));
-			curHolder.txtGoodCountparent.setTextColor(mContext.getResources().getColor(
-					R.color.bulletin_txt_color));
-			curHolder.txtGoodCountparent.setCompoundDrawables(mDrawableBlue, null, null, null);
-			curHolder.view_hor_line
-					.setBackgroundResource(R.drawable.leader_bulletin_line);
-			curHolder.iv_type
-					.setImageResource(R.drawable.img_history_bulletin_teacher);
-			curHolder.tv_noread.setText("教学园地");
-			kidInfoAndBullet.setTitle("教学园地");
+		if (label != null) {
+			curHolder.tv_noread.setText(label);
 		}
 		curHolder.tv_noread.setVisibility(View.VISIBLE);
 		curHolder.tv_msg.setText(kidInfoAndBullet.getMessage());
@@ -158,6 +151,18 @@
 		return convertView;
 	}
 
+	private void applyRowStyle(ViewHolder holder, RowStyle style) {
+		if (style == null) {
+			return;
+		}
+		holder.tv_date_line.setTextColor(style.textColor);
+		holder.tv_noread.setTextColor(style.textColor);
+		holder.txtGoodCountparent.setTextColor(style.textColor);
+		holder.txtGoodCountparent.setCompoundDrawables(style.goodDrawable, null, null, null);
+		holder.iv_type.setImageResource(style.typeImage);
+		holder.view_hor_line.setBackgroundResource(style.lineBackground);
+	}
+
 	@Override
 	public void clearData() {
 		this.kidInfoAndBulletList.clear();
@@ -167,7 +172,15 @@
 	public void addData(List data) {
 		// Appends to the current items. Call clearData first to replace them, then refresh to
 		// redraw.
-		this.kidInfoAndBulletList.addAll((List<KidInfoAndBullet>) data);
+		List<KidInfoAndBullet> records = (List<KidInfoAndBullet>) data;
+		// The label doubles as the record's title, whether or not its row is ever bound.
+		for (KidInfoAndBullet record : records) {
+			String label = getRowLabel(record);
+			if (label != null) {
+				record.setTitle(label);
+			}
+		}
+		this.kidInfoAndBulletList.addAll(records);
 	}
 
 	@Override
@@ -179,6 +192,19 @@
 	public int getDataSize() {
 
 		return this.kidInfoAndBulletList.size();
+	}
+
+	// Returns null for a record whose type has no label of its own.
+	private String getRowLabel(KidInfoAndBullet record) {
+		switch (getRowType(record)) {
+		case ROW_INFO:
+			// send_type 1 picks one label and any other value picks the other.
+			return record.getSend_type() == 1 ? "园长来信" : "老师来信";
+		case ROW_BULLETIN:
+			return "教学园地";
+		default:
+			return null;
+		}
 	}
 
 	private static class ViewHolder {
@@ -194,4 +220,21 @@
 		private View view_hor_line;
 	}
 
+	private class RowStyle {
+		private final int textColor;
+		private final Drawable goodDrawable;
+		private final int typeImage;
+		private final int lineBackground;
+
+		private RowStyle(int textColorId, int goodDrawableId, int typeImage, int lineBackground) {
+			this.textColor = mContext.getResources().getColor(textColorId);
+			// setCompoundDrawables draws with a drawable's bounds, so the drawable is given its
+			// minimum size once here and reused for every row.
+			this.goodDrawable = mContext.getResources().getDrawable(goodDrawableId);
+			this.goodDrawable.setBounds(0, 0, goodDrawable.getMinimumWidth(), goodDrawable.getMinimumHeight());
+			this.typeImage = typeImage;
+			this.lineBackground = lineBackground;
+		}
+	}
+
 }
